The profile properties give callers nothing but a key, so code that updates a profile can't tell a running count or total, which can be increased by an amount, from a property that can only be overwritten. Let callers ask this of any property, and get all the counts and totals together, for example to start a new profile at zero. The existing keys must stay exactly as they are.

`MixpanelProfileProperty` carries one piece of information per constant, the `key` string. That is enough to write a value, but it doesn't say what kind of value belongs there. `NR_OF_PLANNED_ROUTES_SHARED` is a tally that makes sense to increment, while `AUTO_PAUSED_ENABLED` is by its name an on/off state that should only be set. A caller that wants to treat the two differently has to keep its own list of constants, and such a list can easily fall behind when a property is added here.

The keys already make the distinction in text. `"# of Planned Routes Shared"` starts with `"# of "`, and `"Total Social Post Likes Received"` starts with `"Total "`, whereas `"Auto Paused Enabled"` has neither prefix. I therefore derive the answer from the key in an `isCounter` property. The alternative is a second constructor parameter beside `key`, but then every count would have to repeat in a flag what its key already says, and a forgotten flag would go unnoticed. The cost of my choice is that the wording of a key now carries meaning, so the class comment has to state that rule for whoever adds the next constant.

For the full set I add `counters` to a companion object, built by filtering `values()` with `isCounter`. Enum constants are created before the companion's properties are initialised, so the filter sees all of them, and the list keeps declaration order. The two prefixes are private `const val`s, which leaves the rule in one place. Both include the trailing space, so a key that merely begins with a longer word such as "Totally" is not taken for a total. The comparison is case sensitive, which suits keys that are exact strings anyway.

Today `AUTO_PAUSED_ENABLED` and `NR_OF_PLANNED_ROUTES_SHARED` each offer only their key, `"Auto Paused Enabled"` and `"# of Planned Routes Shared"`. With the change those keys are the same, and `isCounter` is false for the first and true for the second. `TOTAL_SOCIAL_POST_LIKES_RECEIVED` also gives true, through the other prefix. The constructor keeps its single parameter and no constant is renamed or reordered, so existing uses of `key` are unaffected. Nothing starts incrementing or zeroing values by itself; that remains the caller's decision.

A test should pin down one property for each prefix and one with neither, and check that `counters` contains exactly the constants for which `isCounter` is true, in declaration order. It is also worth asserting that every constant whose name starts with `NR_OF_` or `TOTAL_` is in the list, because that catches a future key worded against the convention. A property could hold a number without being a tally, so I name the property `isCounter` and not something like `isNumeric`, and its comment promises only counts and totals.

@@ -2,6 +2,10 @@
 
 /**
  * User profile properties names.
+ *
+ * The start of a key carries meaning: "# of " marks a running count and "Total " marks a running
+ * total. [isCounter] relies on this, so a new count or total has to use one of these prefixes, and
+ * any other property has to avoid them.
  */
 enum class MixpanelProfileProperty(val key: String) {
     /**
@@ -68,4 +72,25 @@
     TOTAL_SOCIAL_POST_COMMENTS_RECEIVED("Total Social Post Comments Received"),
     AUTO_PAUSED_ENABLED("Auto Paused Enabled"),
     NR_OF_PLANNED_ROUTES_SHARED("# of Planned Routes Shared");
+
+    /**
+     * True if the property holds a running count or total, which can be changed by an amount.
+     * Any other property should only be set to a new value.
+     */
+    val isCounter: Boolean
+        get() = key.startsWith(COUNT_KEY_PREFIX) || key.startsWith(TOTAL_KEY_PREFIX)
+
+    companion object {
+        /**
+         * The trailing space is part of both prefixes, so that only the whole word matches.
+         */
+        private const val COUNT_KEY_PREFIX = "# of "
+        private const val TOTAL_KEY_PREFIX = "Total "
+
+        /**
+         * All running counts and totals in declaration order, for example to start a new profile
+         * with each of them at zero.
+         */
+        val counters: List<MixpanelProfileProperty> = values().filter { it.isCounter }
+    }
 }
